On Android 8 and later, the write-off notification channel gets its user-visible name only when the app process starts. If someone changes the device language while the process stays alive, the system's notification settings keep showing the name in the old language until the app is next started from scratch. The channel's name should follow the device language while the app is running. The channel id, its importance and whatever the user has set for it must stay as they are, and configuration changes that leave the name alone, such as rotation, should not touch the channel.

The channel is set up in `onCreate`, right after `startKoin`, behind a check for Android 8. The code reads `R.string.write_off_notification` with `getString`, wraps the result in a `NotificationChannel` with id `write_off_notification` and default importance, and hands it to the `NotificationManager`. That happens once per process. The string is resolved against the language in force at that moment, and the system stores the plain text, not the resource id, so it has no means of translating it later.

A language change does not normally end an app's process. Android recreates activities and delivers a new configuration to the `Application`, but `onCreate` does not run again. Nothing in these lines reacts to that configuration, so the system settings go on showing the old text. It corrects itself on the next cold start, and that could be a long time away for an app whose process is kept alive or woken for messages.

The platform offers a direct remedy. Calling `createNotificationChannel` with an existing id does not make a second channel; it updates the name of the one already there. It leaves the user's sound and vibration choices alone, and it can only lower importance, and then only where the user has not altered the channel. I pass the same default importance as before, so only the name can move. The present comment says that creating an existing id "keeps that channel", which is true but omits the part I rely on, so the wording has to mention the name as well.

The natural hook is `onConfigurationChanged` on the `Application`, which is already the class that owns the channel. A receiver for the locale broadcast would also work, but it brings registration and its own lifetime for something the class is told about anyway. Refreshing from an activity would tie a process-wide setting to whichever screen happens to be open. Overriding the callback needs one import, `Configuration`, and a call to `super` first, because `Application` passes the event on to any registered component callbacks there.

That callback fires for far more than language: rotation, dark mode, font size and window size can all arrive through it. Each update of the channel is a call into the system service, so I don't want one on every rotation. I considered comparing locale lists between configurations, but what actually matters is whether the text differs. Keeping the name last handed over in a private field, `channelName`, and comparing the fresh string with it answers that directly. It also does nothing when two languages resolve to the same translation.

Take made-up translations as an example: the string reads "Write-off notice" in English and "核銷通知" in Chinese. The process starts in English, then the user switches to Chinese. Today the channel is created as "Write-off notice" and stays so for the rest of the process. With the change, the callback reads "核銷通知", sees that it differs from the stored "Write-off notice", calls `createNotificationChannel` with the same id, and the settings page shows the Chinese name.

Now a rotation while the device remains in English. Today nothing happens to the channel, and that should stay true. With the change the callback reads "Write-off notice", finds it equal to `channelName` and returns before it even looks up the manager. At startup the field is null, so the first pass always goes through to the system. That preserves the current behaviour of creating the channel on every start, and it also picks up a language change made while the process was dead.

Two edge cases need care. `getSystemService` is treated as possibly null today, and then the channel is simply skipped; I keep that, and set `channelName` only after the channel has been handed over, so a missed attempt is tried again at the next configuration change. Below Android 8 the `NotificationChannel` class doesn't exist, so the version check has to guard the shared function itself, not only the call from `onCreate`. Putting it at the top as an early return covers both callers.

Startup and the callback should share one private function, because two copies of the id and importance could drift apart, and the id is what `FcmService` posts to according to the comment already here. No lock is needed: `onCreate` and `onConfigurationChanged` both run on the main thread. The Koin setup isn't involved, since the channel uses nothing that gets injected, and the call keeps its place after `startKoin`. The comment at the top describes the channel's handling and the one on the class leaves the channel out, so both should say that its name follows the language.

A test on an Android 8 or later runtime should start the app in one language, switch the locale, deliver the configuration change, and check that the channel under `write_off_notification` carries the new text and still has default importance. A second case should deliver a configuration that differs only in orientation and confirm that no further channel call is made. A third, on an older API level, should deliver a configuration change and expect it to pass without any attempt to create a channel.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin with appModule when the process starts, then, on Android 8 and later, creates the
- * write_off_notification channel. appModule gives one shared instance each of the JSON adapter,
+ * write_off_notification channel and keeps its name in the device language while the process
+ * lives. appModule gives one shared instance each of the JSON adapter,
  * session store, authenticator, interceptors, HTTP clients, Retrofit and API services, and builds
  * view models and repositories per owner. Koin builds each single on its first lookup, not at
  * startup, so the definitions may appear in any order, but nothing can be injected before
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import app.account.AccountViewModel
 import app.account.AccountViewModel2
@@ -50,8 +52,15 @@
  * The application: starts Koin with the app's definitions. The client, Retrofit and StoreApi each
  * come as a default and a raw ("rawClient", "rawRetrofit", "rawStoreApi") definition; the raw ones,
  * without the token authenticator, serve the token refresh itself.
+ *
+ * It also owns the write-off notification channel, whose name in the system settings follows the
+ * device language.
  */
 class App : Application() {
+
+  // The channel name last handed to the system, or null while none has been. Only the main thread
+  // uses it.
+  private var channelName: String? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -59,13 +68,36 @@
       androidContext(this@App)
       modules(appModule)
     }
-    // FcmService posts its notices on this channel, which has to exist for them to show.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // getSystemService may return null, and ?. then skips the channel; creating a channel whose
-      // id already exists keeps that channel, so repeating this on every start is harmless.
-      getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-        NotificationChannel("write_off_notification", getString(R.string.write_off_notification), NotificationManager.IMPORTANCE_DEFAULT))
-    }
+    updateWriteOffChannel()
+  }
+
+  /**
+   * Renames the channel when the device language changes while the process is alive. The system
+   * keeps the name as plain text, so it cannot translate it by itself.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateWriteOffChannel()
+  }
+
+  /**
+   * Creates the write-off channel, or gives the existing one its name in the current language.
+   * Does nothing before Android 8, which has no channels, or when the name has not changed.
+   */
+  private fun updateWriteOffChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // Rotation, dark mode and the like arrive here too and leave the name as it was.
+    val name = getString(R.string.write_off_notification)
+    if (name == channelName) return
+    // getSystemService may return null; the channel is then skipped, and channelName stays as it
+    // was so that the next configuration change tries again.
+    val manager = getSystemService(NotificationManager::class.java) ?: return
+    // FcmService posts its notices on this channel, which has to exist for them to show. Creating
+    // a channel whose id already exists keeps that channel and the user's settings for it, and
+    // only updates its name, so repeating this is harmless.
+    manager.createNotificationChannel(
+      NotificationChannel("write_off_notification", name, NotificationManager.IMPORTANCE_DEFAULT))
+    channelName = name
   }
 
   companion object {
